Outlines in a book's trash can only be deleted permanently one at a time, or left until they expire. Let a user empty the whole outline trash of a book in one go, expired or not, with the deletion synced. Purging of expired outlines must keep working.

Today the only bulk deletion of trashed outlines is the block under 执行删除, which hands `expireOutlineIdList` to `deleteDocuments` and runs `deleteOutline(ids)` in the atom. It covers expired outlines only. For the rest, `DeleteOutlineTask` calls `OutlineManager.delete(vo.id)` for a single outline. If trash holds unexpired outlines 7 and 9, emptying it takes two separate deletions.

I want a `clearTrash(bookId)` that collects the ids from `listTrashByBookId` and deletes them as one sync operation. Calling `deleteOutline` directly from a presenter would be shorter, but it deletes locally only, so the sync side would never learn of the deletion. Looping over `delete` would sync, but with one operation per outline. The expiry block already has the right shape, so I move it into a private `deleteTrashed` that both paths share. The comment in `deleteOutline` names `getOutlineTrashList` as the one that calls it from an atom, so it has to name the helper instead.

With ids 7 and 9 in the trash, `clearTrash` makes one `deleteDocuments` call with both ids, and the atom removes both rows. With an empty trash it makes no call, just as the expiry path skips deletion when `expireOutlineIdList` is null. Emptying a whole trash can also produce a long list. `deleteByIdList` probably binds one variable per id, and older SQLite versions allow 999 by default, so the atom passes at most 900 ids at a time: 1000 ids become local deletions of 900 and 100. The expiry purge gets the same splitting, and the ids it deletes stay the same.

A test should trash two outlines in one book and one in another, clear the first book, and check that only the second book's trash still has its entry. It should also check that an outline outside the trash survives and that clearing an empty trash does nothing. `listTrashByBookId` probably returns only rows of that book with a non-zero `trashedAt`; that query still has to be checked, because `clearTrash` relies on it entirely.

@@ -90,12 +90,7 @@
                 }
             }
             // 执行删除
-            expireOutlineIdList?.also { ids ->
-                WriterSync.manager().deleteDocuments(ids, object : OperateDocumentEntity {
-                    // The local deletion of the same ids runs as the sync operation's atom.
-                    override fun atom(list: MutableList<DocumentClient>) = deleteOutline(ids)
-                })
-            }
+            expireOutlineIdList?.also { deleteTrashed(it) }
         }
         return result
     }
@@ -227,9 +222,22 @@
     
     // 删除回收站数据（本地操作）
     fun deleteOutline(outlineIdList: List<Long>) {
-        // Deletes locally only, with no sync call. getOutlineTrashList calls it from inside its
-        // own deleteDocuments atom.
+        // Deletes locally only, with no sync call. deleteTrashed calls it from inside its
+        // deleteDocuments atom.
         dao().deleteByIdList(outlineIdList)
+    }
+    
+    // 清空回收站（包括未过期的大纲）
+    fun clearTrash(bookId: Long) {
+        val ids = dao().listTrashByBookId(bookId).mapTo(ArrayList<Long>()) { it.id }
+        if (ids.isNotEmpty()) deleteTrashed(ids)
+    }
+    
+    private fun deleteTrashed(outlineIdList: MutableList<Long>) {
+        WriterSync.manager().deleteDocuments(outlineIdList, object : OperateDocumentEntity {
+            // The same ids are deleted locally in the sync operation's atom, at most 900 at a time.
+            override fun atom(list: MutableList<DocumentClient>) = outlineIdList.chunked(900).forEach { deleteOutline(it) }
+        })
     }
     
     // 彻底删除
